Generating a cover file for a video is more expensive than it needs to be. getVideoCoverFile takes the frame at the video's own resolution and saves all of it, so a 4K clip costs a 4K bitmap and a 4K image for what is only a preview, and the post picker does this for each video item.

Cover files should be at most 1280 pixels on the longer side, with the aspect ratio kept and smaller videos never enlarged. The bitmap's memory should be given back as soon as the file is saved. getVideoCover must keep returning the full-resolution frame, and failures must still give null.

getVideoCoverFile calls getVideoCover, which opens a MediaMetadataRetriever and returns getFrameAtTime(0). That call has no size argument, so the bitmap has the dimensions of the video. The bitmap then goes straight to saveBitmapToFile, and nothing between the two steps asks how large a cover has to be. The cost of producing a cover therefore grows with the recording resolution, although the purpose of the cover does not.

This matters because the function runs often. The adapter that shows selected media in the post editor asks for a cover file for each video item, and publishing and chat messages ask for one as well. In the adapter the work probably happens while items are being bound, which is where slow encoding and large allocations hurt most. I still have to check which thread it runs on, but the work is worth reducing on any thread.

Take a landscape 3840 by 2160 clip. Today the cover bitmap has 8,294,400 pixels, which is about 33 MB at four bytes per pixel, and all of those pixels are encoded into the file. With a limit of 1280 on the longer side the cover becomes 1280 by 720, which is 921,600 pixels or about 3.7 MB. That is one ninth of the pixels to encode and to hold while encoding, and whoever loads or uploads the file afterwards handles a smaller image too.

Now take a 640 by 360 clip. Its longer side is already below 1280, so it goes through the plain getFrameAtTime(0) call and the shrinking step returns the same bitmap. The cover is 640 by 360 both before and after. This case needs an explicit check, because getScaledFrameAtTime fits the frame to the requested box and would enlarge a small video if I called it unconditionally. Enlarging would add cost and gain no detail.

The limit belongs to the cover file and not to getVideoCover. That function is public and promises a bitmap of the video, so a caller may depend on its dimensions. I keep its signature and its getFrameAtTime(0) call, and state in its comment that the frame has the original resolution. Both paths share one private function, readFrame, which opens the source and takes the actual read as a lambda. The alternative is a second copy of the retriever handling, and two copies would sooner or later treat errors differently.

Sharing readFrame also settles the failure behaviour. The scaling runs inside the lambda, and so inside the same try block as setDataSource. An exception from reading the metadata, from the scaled read or from createScaledBitmap is caught there and becomes null, just as a failure to open the file does today. If I scaled in getVideoCoverFile after the frame was returned, a new kind of exception could reach callers that only expect a null.

From Android 8.1 the platform offers getScaledFrameAtTime, which returns a frame that fits a given box and keeps the source aspect ratio. I use it when the metadata says the video is larger than the limit, so our code does not receive the full-size bitmap unless the scaled read returns null. I do not claim that the decoder itself does less work, since the platform may well decode the whole frame before it scales. The saving I rely on is in the bitmap we hold and in the encoding. I pass OPTION_CLOSEST_SYNC because getFrameAtTime with only a time uses that option, so the cover still shows the same moment of the video.

Older versions lack that method, and some files report no usable width or height. Both cases take the full frame and reduce it with Bitmap.createScaledBitmap, after which the full-size bitmap is recycled at once. If the scaled read returns null, the code falls through to the same path, so a video that gives a frame today is not left without a cover just because the newer method declined it. The price is a second read attempt, but only in that unusual case.

Rotation needs some thought. A phone usually stores a portrait clip as 1920 by 1080 with a rotation flag, so the width and height in the metadata can be swapped compared with the frame that comes back. I compare only the larger of the two values and request a square box of 1280 by 1280, so the order does not matter. Such a clip gives a 720 by 1280 cover, and I do not have to read the rotation at all.

In the manual path I multiply before dividing in integers, so the longer side comes out as exactly 1280. An extremely narrow frame could round its short side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. A frame of exactly 1280 is left alone, because the limit is inclusive.

The other cost is how long the bitmap lives. getVideoCoverFile creates it and never gives it to its caller, who receives only a File, yet today its memory waits for the garbage collector. When several videos are processed in a row, those bitmaps can pile up. I recycle the bitmap in a finally block once saveBitmapToFile returns, so it is freed whether saving succeeds or not. The recycling cannot go into saveBitmapToFile, because that function accepts a bitmap from any caller, and that caller may still need it.

Tests should run on a device or emulator with real clips. They should check that a 3840 by 2160 video gives a 1280 by 720 cover, that a rotated 1080p clip gives 720 by 1280, and that a 640 by 360 clip keeps its size. getVideoCover on the 4K clip should still return 3840 by 2160, and an unreadable path should still give null from both functions. One run below Android 8.1 is needed to cover the manual scaling. The file name is still built from the video name plus "_cover", so the paths that callers receive do not change.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.util.Log
 import com.tmall.campus.utils.AppInfo
 import java.io.File
@@ -10,6 +11,9 @@
 
 object VideoUtil {
     const val TAG = "VideoUtil"
+
+    // 封面文件最长边的像素上限
+    private const val MAX_COVER_EDGE = 1280
     
     // 视频封面存储路径
     val COVER_PATH = "${AppInfo.getAppContext().externalCacheDir}/cover"
@@ -21,15 +25,29 @@
     /**
      * 获取视频封面图片
      * @param videoPath 视频文件路径
-     * @return Bitmap 视频封面图片
+     * @return Bitmap 视频封面图片（原始分辨率）
      */
     fun getVideoCover(videoPath: String): Bitmap? {
+        // Returns the frame nearest time 0, which is not always the exact first frame.
+        return readFrame(videoPath) { it.getFrameAtTime(0) }
+    }
+
+    /**
+     * 打开视频并读取一帧
+     * @param videoPath 视频文件路径
+     * @param read 从已打开的视频中读取画面
+     * @return Bitmap? 读取到的画面
+     */
+    private inline fun readFrame(
+        videoPath: String,
+        read: (MediaMetadataRetriever) -> Bitmap?
+    ): Bitmap? {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(videoPath)
-            // Returns the frame nearest time 0, which is not always the exact first frame; any
-            // failure in opening the source yields null instead of throwing.
-            return retriever.getFrameAtTime(0)
+            // Any failure in opening the source or reading the frame yields null instead of
+            // throwing.
+            return read(retriever)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -43,13 +61,33 @@
     /**
      * 获取视频封面文件
      * @param videoPath 视频文件路径
-     * @return File? 封面图片文件
+     * @return File? 封面图片文件，最长边不超过MAX_COVER_EDGE
      */
     fun getVideoCoverFile(videoPath: String): File? {
-        return getVideoCover(videoPath)?.let { bitmap ->
+        val bitmap = readFrame(videoPath) { readCoverFrame(it) } ?: return null
+        return try {
             val fileName = "${File(videoPath).nameWithoutExtension}_cover"
             saveBitmapToFile(bitmap, fileName)
-        }
+        } finally {
+            // The bitmap never leaves this function, so its memory is freed without waiting for GC.
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * 读取封面画面，大视频会缩小到MAX_COVER_EDGE以内，小视频保持原尺寸
+     */
+    private fun readCoverFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && exceedsCoverEdge(retriever)) {
+            // The box is square, so it limits the longer edge whichever way the video is rotated.
+            val scaled = retriever.getScaledFrameAtTime(
+                0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, MAX_COVER_EDGE, MAX_COVER_EDGE
+            )
+            if (scaled != null) {
+                return scaled
+            }
+        }
+        return retriever.getFrameAtTime(0)?.let { shrinkToCoverEdge(it) }
     }
 
     /**
@@ -168,4 +206,24 @@
     fun getVideoInfo(path: String): VideoInfo? {
         return VideoProcessor.getVideoInfo(path)
     }
+
+    // An unknown size counts as not exceeding; the decoded frame is then measured instead.
+    private fun exceedsCoverEdge(retriever: MediaMetadataRetriever): Boolean {
+        val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        return maxOf(width?.toIntOrNull() ?: 0, height?.toIntOrNull() ?: 0) > MAX_COVER_EDGE
+    }
+
+    // Recycles the given bitmap when a smaller copy is returned in its place.
+    private fun shrinkToCoverEdge(bitmap: Bitmap): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= MAX_COVER_EDGE) {
+            return bitmap
+        }
+        val width = (bitmap.width * MAX_COVER_EDGE / longEdge).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_COVER_EDGE / longEdge).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
